The wallet top-up form accepts any positive amount. A tiny charge such as 500 toman can be sent. A long run of digits makes the form throw while it is being drawn, because the text no longer fits in a number. The user also gets no feedback under the field about what is acceptable.

The form should enforce a minimum and a maximum top-up. It should show a line under the field with the allowed range, the entered amount in readable form, or what is wrong with it. Pay should stay disabled until the amount fits. The same check should apply again when the request actually starts.

The form keeps the amount text in `input`. A private `amount()` turns that text into a number. It returns 0 for an empty field and otherwise calls `Long.parseLong` on the digits. The draw pass calls `amount()` to decide whether pay is enabled, and the only test is `amount() > 0`. `Send` calls `amount()` again when the request starts and passes the result straight to `chargeWallet`. Between the field, the preset tiles and the request, nothing ever looks at how large or small the number is.

That causes two concrete problems. First, nothing stops a one-digit charge. Typing "500" enables pay, and `Send` sends 500. The field keeps digits only, per the `StateSetterFunction` kind 3 remark on `amount()`, so there is no length cap implied by the parser. Second, `Long.parseLong` throws `NumberFormatException` once the digits exceed what a long holds. Take "12345678901234567890", twenty digits. Today `amount()` throws, and it is called inside the draw code for the pay button's enabled flag, so the exception escapes the composition instead of being turned into a message. Nothing in the form catches it, unlike `Send`, which wraps its work in a try block and toasts.

I want to fix the parse and the missing limits together. The parse problem only matters because there is no upper limit. Once a maximum exists, an overlong entry is simply one more case of "too large". So `amount()` will catch `NumberFormatException` and return `Long.MAX_VALUE`. Any positive upper bound then classifies that value as over the limit. The empty case keeps returning 0, and the comment on the method gains the twenty-digit example. Because the field keeps digits only, overflow should be the only way `parseLong` can fail here. Mapping every failure to "too large" is therefore honest rather than a blanket swallow.

For the limits I add two public constants on the class, `MIN_AMOUNT` and `MAX_AMOUNT`, in toman like everything else in the form. I make them public and static so the screen that builds this form could later show or reuse them. They are purely client-side: the request body is still just the amount passed to `chargeWallet`, so nothing about the charge call changes. I pick 10,000 and 50,000,000 toman. Any server-side limit still applies on top, and a server rejection keeps arriving through the existing toast path.

The decision logic goes in two small static helpers rather than being inlined at each call site. `isAllowed` is the inclusive range test used for the pay button. `problemWith` returns a Persian message for a below-minimum or above-maximum amount, and null when the amount is fine. An empty field reads as 0, which is below the minimum, so `problemWith(0)` reports the minimum. That is the right message for a request that somehow starts with an empty field. They are static so that `Send`, a static nested class, can call `problemWith` directly without going through its `c` reference.

The draw pass needs a friendlier variant, because showing "the minimum is 10,000" before the user has typed anything reads as a scolding. A private `hint(long)` returns the allowed range when the amount is 0. It returns the problem text when there is one. Otherwise it returns the entered amount grouped by thousands, followed by the word for toman. Grouping uses `String.format` with `%,d`, so the separator and digits follow the device locale. That matches the class doc's promise that Persian or Arabic digits are read as digits. The messages are written with `\u` escapes like every other Persian literal in the file, and they reuse the same word sequences already present there for "amount" and "toman".

In `invoke` I parse once per pass into a local `entered`, next to the existing `sending` read. Then the hint line and the pay button agree on the same number, just as the existing comment says the controls agree on `busy`. The pay button's enabled flag becomes `isAllowed(entered)` instead of `amount() > 0`. The local is effectively final, so the row lambda can capture it. The comment above the button changes from "only for a positive amount" to the range wording, since the old sentence would become false.

The hint line is drawn with `DesignKit.text` right after the text field, at a smaller size than the title and not bold. It uses `AppColors.textPrimary`, the only color the file already references. I draw it on every pass, never conditionally. A line that appears and disappears would shift the preset row and buttons up and down while the user types. Drawing it unconditionally also avoids a branch around a composable call, which the composer would otherwise have to track as a separate group.

`Send` still reads the amount at the moment the request starts, as its comment says. The enabled check was done on a previous pass, and a preset tap can rewrite `input` between the click and the coroutine's first step, because the presets are not disabled while `busy` is set. So `Send` checks the amount again. In the `label == 0` branch it reads `c.amount()` once into a local. If `problemWith` returns a message, it toasts that message, clears `busy` and returns `Unit.INSTANCE` without calling `chargeWallet`. Otherwise it sets `label = 1` and passes the same local to `chargeWallet`, so the number checked is the number sent. Clearing `busy` in the early return matters: the normal clearing line sits after the try/catch, and this return bypasses it. The comment on that final line is updated to say so.

I considered changing the text field itself to refuse digits beyond some length. That would go through `StateSetterFunction` and `DesignKit.textField`, whose parameters and behavior belong to other classes. It would also still leave the minimum unenforced. The range check on the parsed value covers both ends and needs nothing outside this file.

Four examples. With "50000" in the field, today's code parses 50000 and enables pay. The new code also parses 50000, finds it between 10,000 and 50,000,000, enables pay and shows "50,000 تومان" (in the device's digits) under the field. With "500", today's code enables pay and sends 500. The new code parses 500, keeps pay disabled and shows the minimum message. With the twenty-digit entry, today's code throws during drawing. The new code gets `Long.MAX_VALUE`, keeps pay disabled and shows the maximum message. An empty field shows the range line and keeps pay disabled, as before.

Edge cases are the bounds themselves. Exactly 10,000 and exactly 50,000,000 are allowed, because both comparisons are inclusive. Leading zeros such as "0050000" parse to 50000 and are fine. A field holding just "0" parses to 0 and shows the range line, which is acceptable. The call from `WalletScreens` passes the same seven arguments as before, and the constructor is untouched, so it keeps compiling and behaving the same apart from the new limits.

A test should pin `amount()` on empty, normal and overlong input: 0, the value, and `Long.MAX_VALUE`. It should check `isAllowed` just below, at and just above both bounds, and check that `problemWith` returns null exactly when `isAllowed` is true. For `Send`, it should check that an out-of-range amount never reaches `chargeWallet` and that `busy` ends false in that case.

@@ -15,16 +15,23 @@
  * {@link WalletScreens#presetAmounts} ({@link WalletScreens#AmountHeader}) fills, and "پرداخت" (pay), which charges the wallet
  * ({@code POST wallets/me/charge}) while {@code busy} is set and passes the returned payment page to
  * {@code onSubmitted}; "انصراف" runs {@code onClose}. A failure is shown as a toast.
+ * The amount must lie between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT}: a line under the field shows the
+ * allowed range, the entered amount or what is wrong with it, and pay stays disabled until the amount fits.
  */
 public final class WalletActionContent implements TripleArgFunction {
+    /** Smallest amount, in toman, that the form sends as a charge. */
+    public static final long MIN_AMOUNT = 10_000L;
+    /** Largest amount, in toman, that the form sends as a charge. */
+    public static final long MAX_AMOUNT = 50_000_000L;
+
     public final TaskScope scope;
     public final ApiService gameServers;
     public final Callback1 onSubmitted;
     public final Context context;
     public final Callback onClose;
     /**
-     * Text of the amount field. amount() reads it at draw time for the pay button's enabled flag,
-     * and again when Send starts the request.
+     * Text of the amount field. amount() reads it at draw time for the hint line and the pay
+     * button's enabled flag, and again when Send starts the request.
      */
     public final ValueState input;
     /**
@@ -44,12 +51,48 @@
         this.busy = busy;
     }
 
-    /** The entered amount (the field keeps its digits only, {@link StateSetterFunction} kind 3), or 0 when empty. */
+    /**
+     * The entered amount (the field keeps its digits only, {@link StateSetterFunction} kind 3), 0 when empty, or
+     * {@link Long#MAX_VALUE} when there are too many digits for a long, so an overlong entry reads as too large
+     * instead of throwing while the form is drawn.
+     */
     private long amount() {
         // An empty field yields 0, which keeps the pay button disabled. For example, "50000"
-        // parses to 50000.
+        // parses to 50000, and a 20-digit entry yields Long.MAX_VALUE.
         String digits = String.valueOf(input.getValue());
-        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** True when amount may be charged: at least MIN_AMOUNT and at most MAX_AMOUNT. */
+    static boolean isAllowed(long amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /** Why amount cannot be charged, or null when it can. An empty field (0) reports the minimum. */
+    static String problemWith(long amount) {
+        if (amount < MIN_AMOUNT) {
+            return String.format("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 %,d \u062a\u0648\u0645\u0627\u0646 \u0627\u0633\u062a", MIN_AMOUNT);
+        }
+        if (amount > MAX_AMOUNT) {
+            return String.format("\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 %,d \u062a\u0648\u0645\u0627\u0646 \u0627\u0633\u062a", MAX_AMOUNT);
+        }
+        return null;
+    }
+
+    /** The line under the field: the allowed range when empty, the problem, or the amount grouped by thousands. */
+    private static String hint(long amount) {
+        if (amount == 0L) {
+            return String.format("\u0645\u0628\u0644\u063a \u0628\u06cc\u0646 %,d \u062a\u0627 %,d \u062a\u0648\u0645\u0627\u0646", MIN_AMOUNT, MAX_AMOUNT);
+        }
+        String problem = problemWith(amount);
+        return problem != null ? problem : String.format("%,d \u062a\u0648\u0645\u0627\u0646", amount);
     }
 
     @Override
@@ -63,9 +106,14 @@
             // Read once per pass, so the field, the presets and both buttons agree on whether a
             // request is running.
             boolean sending = Boolean.TRUE.equals(busy.getValue());
+            // Parsed once per pass as well, so the hint line and the pay button judge the same
+            // number.
+            long entered = amount();
             DesignKit.text("\u0634\u0627\u0631\u0698 \u06a9\u06cc\u0641 \u067e\u0648\u0644", AppColors.textPrimary, 18f, true, composer);
             // The field is editable only while no request runs. Its setter writes into input.
             DesignKit.textField(String.valueOf(input.getValue()), new StateSetterFunction(input, 3), null, "\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)", !sending, true, 3, false, null, composer);
+            // Always drawn, so the rows below do not jump as the amount becomes valid or invalid.
+            DesignKit.text(hint(entered), AppColors.textPrimary, 12f, false, composer);
             DesignKit.row(composer, 0x5e31, null, 6f, () -> {
                 // Each preset writes its amount's decimal text into input, so amount() later
                 // returns that same number. For example, a preset of 100000 sets the field to
@@ -77,8 +125,8 @@
                 }
             });
             DesignKit.row(composer, 0x5e30, null, 8f, () -> {
-                // Pay is enabled only for a positive amount.
-                DesignKit.button("\u067e\u0631\u062f\u0627\u062e\u062a", null, amount() > 0, sending, DesignKit.FILLED,
+                // Pay is enabled only for an amount between MIN_AMOUNT and MAX_AMOUNT.
+                DesignKit.button("\u067e\u0631\u062f\u0627\u062e\u062a", null, isAllowed(entered), sending, DesignKit.FILLED,
                         (kotlin.jvm.functions.Function0<Object>) () -> {
                             // busy is set before the launch, so the next pass disables the field
                             // and the cancel button while Send is still suspended.
@@ -123,9 +171,17 @@
                 // toast.
                 ResultUtils.throwOnFailure(result);
                 if (label == 0) {
+                    // The amount is read when the request starts, not when the button was drawn,
+                    // and checked again because a preset may have rewritten the field since.
+                    long amount = c.amount();
+                    String problem = problemWith(amount);
+                    if (problem != null) {
+                        Toast.makeText(c.context, problem, Toast.LENGTH_SHORT).show();
+                        c.busy.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
                     label = 1;
-                    // The amount is read when the request starts, not when the button was drawn.
-                    result = c.gameServers.chargeWallet(c.amount(), this);
+                    result = c.gameServers.chargeWallet(amount, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -138,7 +194,8 @@
                         Toast.LENGTH_SHORT).show();
             }
             // Reached after success and after a caught exception. A suspended call returns before
-            // this line and clears busy only once it resumes.
+            // this line and clears busy only once it resumes; a rejected amount returns earlier
+            // and clears busy itself.
             c.busy.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
